The nickname screen always sends a save request, even when the user has not changed anything. Tapping save on the prefilled nickname, or on the same nickname with extra spaces around it, still opens the loading popup and makes a network round trip. It then reports "保存成功" and returns RESULT_OK as if something had been edited. The save action should be unavailable while the field still holds the saved nickname. An unchanged nickname should never reach the server. An empty field should still lead to the existing "请填写信息" prompt.

Right now the screen prefills et_nickname from GlobalParams.SNICK_NAME in initButton and wires tv_save to onClick. onClick hides the keyboard and trims the text into the nickname field. If the trimmed text is non-empty and DetectMethod accepts it, onClick opens pw_load and starts LoadData on a new thread. Nothing compares the new value with the saved one. The only gates are emptiness and the first-character rule, so opening the screen and tapping save at once sends exactly what is already stored. On success the handler then reassigns the same value to SNICK_NAME, shows "保存成功" and finishes with RESULT_OK.

Take the saved nickname "小明". Under the present code the field shows "小明", and a tap on save trims it to "小明". DetectMethod passes because '小' falls in the \u4E00–\u9FA5 range. The popup opens and md.EditPerinfo is called with seven nulls and "小明". The caller receives RESULT_OK for a change that never happened. The same happens if the user types " 小明 ", since the trim in onClick yields "小明" again.

I want tv_save disabled whenever the trimmed field text equals the saved nickname, and enabled otherwise. Disabling the view is the natural choice here. onClick is a plain View.OnClickListener, and a disabled view does not deliver clicks. The user also sees that there is nothing to save. Reacting only on tap would still let the user press a button that does nothing useful, so I also need a TextWatcher on et_nickname that recomputes the state after every change.

In initButton the text is set before any listener exists, so the watcher is not notified of that first setText. I therefore register the watcher after the existing setOnClickListener call and then call the state update once by hand. That gives the right initial state: disabled, because the prefilled text is the saved nickname. I keep the comparison in a small helper, isUnchanged, and a second helper, updateSaveState, that reads the field and calls setEnabled. The watcher, the initial call and onClick then all share one rule.

The empty case needs care. If SNICK_NAME is null or blank and the field is empty, a naive comparison of the trimmed text with the trimmed saved value gives "" equals "", and the button would be disabled. The existing "请填写信息" toast in the else branch of onClick would then become unreachable, and the user would get no explanation. So isUnchanged returns false for an empty value. Save stays enabled for an empty field, and onClick keeps showing the prompt exactly as today. A null SNICK_NAME is treated as "" before trimming, so the helper never throws. A saved nickname with surrounding spaces is trimmed before the comparison, matching how onClick trims the field.

I also add a guard at the top of onClick, right after nickname is assigned. If the value is unchanged, it shows "昵称未修改" and breaks out without opening the popup or starting LoadData. With the button disabled this should not normally trigger. It keeps onClick correct on its own terms, though, and it costs only a few lines. The keyboard is still hidden first, as before. The nickname field is still assigned before the check, so the comment explaining why it is a field stays true.

I considered a different approach: let the tap through and, when nothing changed, finish with RESULT_OK without any request. That would make the screen close silently on a no-op, and the caller would still believe an edit happened. I also considered comparing inside DetectMethod. But DetectMethod is about the first character and owns its own error toast, and mixing a second rule into it would blur both. A separate helper is clearer.

The behaviour a caller notices is that RESULT_OK now only follows a real save. MyPerinfoActivity starts this screen with startActivityForResult and REQUEST_EDIT. If the user opens it and backs out without changing the nickname, it gets the default cancelled result instead of a spurious OK. That is the intent. PerinfoTest drives the screen through the my_perinfo_nickname_realname_et field. It probably types a different nickname and then saves, which still works. If it re-enters the same value, it would now hit the disabled button, and that needs checking. The class header comment describes the save conditions, so I extend it to mention the disabled state and the new "must differ" requirement. Otherwise it would become false.

Under the new lines, "小明" saved and "小明" in the field gives a disabled save, and no request is made. Typing "小明2" enables save. The tap then follows the old path: DetectMethod passes, the popup opens, LoadData runs, and on success SNICK_NAME becomes "小明2" and the screen finishes with RESULT_OK. Clearing the field leaves save enabled, and the tap shows "请填写信息" as before. "1小明" is different from the saved value, so save is enabled, and DetectMethod still rejects it with "首字符必须是汉字或字母".

A test should pin down four things. The button is disabled right after launch when the field holds SNICK_NAME. It becomes enabled after any real change. It stays enabled for an empty field, and tapping then gives the fill-in prompt. Re-entering the saved value, with or without surrounding spaces, disables it again, and no EditPerinfo call is made in that state.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit the saved nickname. The field is prefilled from GlobalParams.SNICK_NAME. On
- * save, the trimmed nickname must be non-empty and pass DetectMethod, which shows its own error
- * toast, before the loading popup opens and LoadData sends the nickname on a new thread. handler
+ * Lets the user edit the saved nickname. The field is prefilled from GlobalParams.SNICK_NAME, and
+ * the save button stays disabled while the trimmed text equals that saved nickname. On save, the
+ * trimmed nickname must be non-empty, differ from the saved one and pass DetectMethod, which shows
+ * its own error toast, before the loading popup opens and LoadData sends the nickname on a new
+ * thread. handler
  * gets the result code, dismisses the popup, and on success stores the nickname in GlobalParams
  * and finishes with RESULT_OK.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +60,47 @@
 		et_nickname.setText(GlobalParams.SNICK_NAME);
 		
 		tv_save.setOnClickListener(this);
+
+		// setText above ran before this watcher existed, so the initial state is set by hand.
+		et_nickname.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+	}
+
+	// Save is disabled while the field still holds the saved nickname, so an unchanged
+	// nickname is not sent again.
+	private void updateSaveState()
+	{
+		String current = et_nickname.getText().toString().trim();
+		tv_save.setEnabled(!isUnchanged(current));
+	}
+
+	// An empty value is never treated as unchanged, so save stays enabled and onClick can
+	// still ask the user to fill the field in.
+	private boolean isUnchanged(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+		String saved = GlobalParams.SNICK_NAME == null ? "" : GlobalParams.SNICK_NAME.trim();
+		return value.equals(saved);
 	}
 	
 	@Override
@@ -69,6 +114,11 @@
 	    	// The nickname is stored in a field because LoadData and handler read it after this
 	    	// method returns.
 	    	nickname = et_nickname.getText().toString().trim();
+	    	if(isUnchanged(nickname))
+	    	{
+	    		T.showShort(getApplicationContext(), "昵称未修改");
+	    		break;
+	    	}
 	    	if(!TextUtils.isEmpty(nickname))
 	    	{
 	    		if(DetectMethod(nickname))
